The result of claiming a pay-guide award carries its meaning in raw fields. Callers must know that an award type of 0 means nothing was granted and 1 means a voucher. They must also decide on their own whether a voucher is really usable. One place checks the voucher object and a positive count, another checks the type alone. Give the result type a single, documented way to ask what was awarded: no award, voucher, gift, a voucher that can actually be shown with its count, and a redeem code that is present. The serialized fields must not change.

Today the result type is a plain protostuff carrier. It has eight tagged fields, 11 to 18, and a getter and setter for each. The header comment says the values are reached only through plain getters and setters. Nothing explains what the numbers in awardType stand for. Nothing ties voucher and voucherNum together either. The field comment on voucherNum says this outright: nothing here keeps the count in step with the Voucher object or limits its range.

That gap shows in how the result is read. The time-limited welfare screen treats a claim as successful when the code is "200" and the award type is not 0. The home welfare list compares the type with 1 to choose the voucher dialog and otherwise hands awardContent to the gift handler. The flip-card screen builds its own stricter test: a non-null voucher, type 1 and voucherNum above 0. So there are three readings of the same fields, each with the literal 0 or 1 baked in. They do not agree on when a voucher counts. The knowledge belongs in this class, because this class is the only thing all those screens share.

I want the meaning of the type values to live next to the field as named constants. I also want a small set of read-only questions that answer what the claim produced. Those questions are whether any award came back, whether it is a voucher, whether it is a gift, whether the voucher can really be shown, how many vouchers that means, and whether a redeem code is present. The fields, their tags and the existing accessors stay exactly as they are, so every current caller compiles and behaves the same. Nothing on the wire moves.

The two constants are AWARD_TYPE_NONE = 0 and AWARD_TYPE_VOUCHER = 1. Those are the only two values the code around this class gives meaning to. I do not invent codes for other gift kinds. A gift is simply an award that is neither none nor voucher, which matches the else branch in the home list that passes awardContent to the gift handler. The constants are static final. Protostuff's runtime schema skips static fields, so adding them changes nothing in the serialized form and does not disturb the tag numbers.

The obvious alternative is to turn awardType into an enum. That would change the field type, the getter and setter signatures and the protostuff encoding of tag 14. Every caller that compares with an int would break, and the server would still send a plain number. Another alternative is to make setVoucherNum clamp negatives or to make setVoucher adjust the count. That silently changes what a setter stores, and the screens that read getVoucherNum directly would see different values. Read-side questions give the consistency the voucherNum comment says is missing without altering any stored value.

I name the new methods hasAward, hasVoucherAward, hasGiftAward, hasUsableVoucher, hasGiftRedeemCode and usableVoucherCount. I deliberately avoid the get and is prefixes. If this object is ever mapped by a getter-based JSON library, and some client-side logging or caching probably does that, methods named isVoucherAward or getUsableVoucherCount would appear as extra properties. The "has" and plain-noun names keep the bean properties exactly the ones they are today.

hasAward is simply awardType != AWARD_TYPE_NONE, the same test the time-limited screen applies. hasVoucherAward compares with AWARD_TYPE_VOUCHER and nothing else. Its comment points to hasUsableVoucher for the stricter check, so nobody mistakes one for the other. hasGiftAward is hasAward() && !hasVoucherAward(). A freshly built object has awardType 0, so it reports neither gift nor voucher, which is what "nothing granted" should mean.

hasUsableVoucher folds in the flip-card screen's rule: the award is a voucher, voucher is not null and voucherNum is greater than 0. A negative count, which nothing prevents today, therefore counts as no voucher. usableVoucherCount returns voucherNum when hasUsableVoucher() holds and 0 otherwise. A screen can then print a count without repeating the guard, and it can never show a number for a voucher that is not there. I update the voucherNum comment to say the two fields are still stored independently but checked together on read. That stays true: the setters remain unconstrained.

hasGiftRedeemCode answers whether a code can be shown. Null counts as none, and so does a string that is only whitespace, which I test with trim().length() > 0. I do not touch giftRedeemCode itself. getGiftRedeemCode still returns whatever was set, blanks included, because the time-limited screen copies it verbatim into its own info object and should keep doing so.

Two examples show the difference. Take a result with awardType 1, a non-null Voucher and voucherNum 0. Today the home list compares the type with 1 and opens the voucher dialog, while the flip-card screen refuses it. With the new methods, hasVoucherAward() is true but hasUsableVoucher() is false and usableVoucherCount() is 0. A caller that moves to the new question gets the flip-card answer consistently. Now take awardType 3 with awardContent set and a redeem code of "  ". Today a caller has to reason that 3 is neither 0 nor 1. Now hasAward() and hasGiftAward() are true, hasVoucherAward() is false and hasGiftRedeemCode() is false.

The header comment has to change, because it claims the fields are reached only through plain getters and setters, and that stops being true. I rewrite that sentence to mention the award-type constants and the read-only questions. I keep the rest: the tags, the implicit constructor, the null or 0 starting values. The awardType field gets its own comment describing the none, voucher and gift readings. toString stays untouched; it still lists the same fields followed by super.toString().

I leave the callers alone for now. They keep compiling and produce what they produce today, and moving them onto the new questions is separate work in their own files. Probably the home list should eventually check hasUsableVoucher before showing its dialog, but that is a behaviour change for that screen and not something this class should force.

A test should pin the defaults first. A new instance gives false for every question and 0 for usableVoucherCount. Type 1 with a Voucher and count 2 gives hasUsableVoucher true and a count of 2. Type 1 with a null voucher, or with count 0 or -1, gives false and 0. Type 5 reports a gift and not a voucher. A null, empty or blank redeem code reports none, while a non-blank one reports present. Finally, a protostuff round trip of a populated object should still give back equal field values, confirming that the static constants did not enter the schema.

@@ -1,8 +1,11 @@
 /*
  * Returns the outcome of claiming a payment-guide award: the gift redeem code and instructions,
  * award content and type, a Voucher with a count, the activity id and an award id. The fields
- * carry protostuff tags 11 to 18 and are reached only through plain getters and setters. There is
- * no constructor beyond the implicit one, so every value starts at null or 0.
+ * carry protostuff tags 11 to 18 and each has a plain getter and setter. On top of those, the class
+ * names the awardType values it gives meaning to and offers read-only questions about what the claim
+ * produced (any award, voucher, gift, a voucher that can really be shown, a present redeem code).
+ * Those questions only read the fields; they store nothing and add nothing to the serialized form.
+ * There is no constructor beyond the implicit one, so every value starts at null or 0.
  */
 package com.oppo.game.sdk.domain.dto;
 
@@ -11,6 +14,16 @@
 import io.protostuff.Tag;
 
 public class PayGuideResultDto extends ResultDto {
+
+    /**
+     * awardType value meaning no award was granted; also the value awardType holds before it is set.
+     */
+    public static final int AWARD_TYPE_NONE = 0;
+
+    /**
+     * awardType value meaning the award is a voucher, described by voucher and voucherNum.
+     */
+    public static final int AWARD_TYPE_VOUCHER = 1;
 
     @Tag(11)
     private String giftRedeemCode;
@@ -21,6 +34,10 @@
     @Tag(13)
     private String awardContent;
 
+    /**
+     * Kind of award: AWARD_TYPE_NONE when nothing was granted, AWARD_TYPE_VOUCHER for a voucher,
+     * and any other value is treated as a gift named by awardContent.
+     */
     @Tag(14)
     private int awardType;
 
@@ -29,7 +46,8 @@
 
     /**
      * Stored separately from voucher. Nothing here keeps this count in step with the Voucher
-     * object or limits its range.
+     * object or limits its range; hasUsableVoucher() and usableVoucherCount() check the two
+     * together when reading.
      */
     @Tag(16)
     private int voucherNum;
@@ -45,6 +63,13 @@
 
     public String getGiftRedeemCode() {
         return giftRedeemCode;
+    }
+
+    /**
+     * Whether a redeem code came back that can be shown to the user; null or blank counts as none.
+     */
+    public boolean hasGiftRedeemCode() {
+        return giftRedeemCode != null && giftRedeemCode.trim().length() > 0;
     }
 
     public void setGiftRedeemCode(String giftRedeemCode) {
@@ -71,6 +96,28 @@
         return awardType;
     }
 
+    /**
+     * Whether the claim granted any award at all, i.e. awardType is not AWARD_TYPE_NONE.
+     */
+    public boolean hasAward() {
+        return awardType != AWARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether the award is a voucher. This looks at awardType only; use hasUsableVoucher()
+     * to also require a Voucher object and a positive voucherNum.
+     */
+    public boolean hasVoucherAward() {
+        return awardType == AWARD_TYPE_VOUCHER;
+    }
+
+    /**
+     * Whether an award was granted that is not a voucher, i.e. a gift named by awardContent.
+     */
+    public boolean hasGiftAward() {
+        return hasAward() && !hasVoucherAward();
+    }
+
     public void setAwardType(int awardType) {
         this.awardType = awardType;
     }
@@ -85,6 +132,21 @@
 
     public int getVoucherNum() {
         return voucherNum;
+    }
+
+    /**
+     * Whether a voucher award can actually be shown: the award is a voucher, the Voucher object
+     * is present and voucherNum is positive. A zero or negative voucherNum counts as no voucher.
+     */
+    public boolean hasUsableVoucher() {
+        return hasVoucherAward() && voucher != null && voucherNum > 0;
+    }
+
+    /**
+     * voucherNum when hasUsableVoucher() holds, otherwise 0. voucherNum itself is left as stored.
+     */
+    public int usableVoucherCount() {
+        return hasUsableVoucher() ? voucherNum : 0;
     }
 
     public void setVoucherNum(int voucherNum) {
